When a personal playlist is created from ticked songs, the songs are only looked up after the remote playlist exists. If the app's playlists or the ticks change in the meantime, the wrong songs, or none, can end up in it. A problem reading the source playlist at that point also gets reported as a failed creation, although the playlist is already there.

The new playlist should contain what was ticked when the user confirmed. An unreadable source should be logged and give an empty playlist, and no add request should go out when there is nothing to add.

The task keeps the `selectedSongs` array, the `playlistPosition` and the `appModel` from its constructor, and it resolves them into song ids only inside `doInBackground`, after the remote playlist has been created and its id logged. The caller's request is therefore stored as a recipe, not as a result. Between the user's tap and the lookup there is a queue on the thread pool plus the time the create takes, and nothing pins down what the position or the flags refer to during that gap.

Two of those inputs can move. The position is just an index into whatever `appModel.getPlaylists()` returns at lookup time, and the app model is probably shared with other screens that can refresh or reorder that list. The flag array is stored by reference, so if the caller still holds it and flips an entry, the task sees the flip. The only check that ties the flags to a playlist is that the array length equals the song count, and two different playlists can easily have the same number of songs.

Take position 1 and flags true, false, with the model holding playlist A with songs a0 and a1, then playlist B with songs b0 and b1. The user means b0. If another playlist is inserted at the front while the create is running, position 1 now holds A. The present lines fetch A, find two songs for two flags, and add a0. Were A three songs long, the length check would fail and nothing would be added, with no log line to say so. With the ids resolved in the constructor, the list is already b0 before the create starts, and the insertion has no influence on it.

The second problem is in how errors travel. The inner try covers only the track call, while the lookup sits outside it. With a position of -1, the test `playlistPosition < playlistObjects.size()` passes, `get(-1)` throws, and `return new Pair<>(playlist, null)` is never reached. The exception goes to the outer catch instead, so the outcome is that of a failed create even though the playlist exists remotely. Someone who then tries again probably ends up with two playlists of the same name. The class comment promises that only a failed create returns the exception, so the behaviour contradicts its own description.

I resolve the ids in the constructor, before `executeOnExecutor`, and keep only the resulting list. The constructor is the one moment at which the position, the flags and the model are still what the caller was looking at. Known construction happens in the listener for the done click of the create-playlist screen, so this is the moment the user confirms. The signature stays as it is, so that construction still compiles and passes the same arguments.

One alternative is to copy the flags and hold on to the `PlaylistObject` instead of the position. That fixes the reordering but not a change to the song list of that same object, and it still leaves the lookup running after the create. Moving the lookup to the top of `doInBackground` narrows the window without closing it, because the task can wait for a pool thread. Plain id strings have neither weakness, and the task no longer needs to hold the app model at all.

Moving the lookup into the constructor has a consequence I have to handle: an exception there would now reach the click handler directly and could crash the app. So the new `collectSelectedIds` catches, logs and returns an empty list, which also gives the behaviour the class comment describes. For the -1 case I check the lower bound explicitly, so it is treated like a position that is too large and yields an empty list without any exception. A null playlist list or a null song goes through the catch instead. There I clear whatever was gathered, because half a selection would look like a successful copy.

The existing rules stay where they are sensible. `Integer.MAX_VALUE` still means no source and returns before the model is touched. A null flag array gives no songs. A length mismatch, such as 3 flags for 4 songs, adds nothing, and flags true, false, true, false over 4 songs still give the ids of songs 0 and 2, in that order and by their AES web id.

One difference in network behaviour needs naming. Today, when the lengths match but no flag is set, the track call is made with an empty list. Once only the id list is kept, an empty list covers all the cases with nothing to add, and I skip the call for all of them. The new playlist is still returned with a null exception. A failure of that pointless request was only logged anyway, so the listener gets the same result.

The lookup now runs on the constructing thread, presumably the main one. It is a loop over one playlist's songs calling `getAesIdWeb()`, which should be cheap, but it remains to be checked that neither that getter nor `getPlaylists()` does blocking work. Handing the finished list to the background thread is safe, since it is filled before the task is submitted and not modified afterwards.

Tests should pin the timing first: construct the task with a factory whose create blocks, reorder the model and flip a flag, then release it and check that the original ids are sent. Further cases should cover position -1 and a null playlist list, both expecting the created playlist and a null exception, and an all-false selection expecting no track request. A create that throws should still deliver the exception and no playlist.

@@ -2,9 +2,10 @@
  * Creates a remote personal playlist with the given name and can fill it with songs ticked in a
  * playlist held by the app model. The task starts on the thread pool as soon as it is constructed.
  * The selectedSongs flags match the songs of the playlist at playlistPosition index by index, and
- * a position of Integer.MAX_VALUE means there is no source playlist. A failure while adding tracks
- * is only logged, and the new playlist is still returned; only a failed create returns the
- * exception.
+ * a position of Integer.MAX_VALUE means there is no source playlist. The ticked songs are read in
+ * the constructor, so later changes to the flags or the app model have no effect. A failure while
+ * reading the songs or adding tracks is only logged, and the new playlist is still returned; only a
+ * failed create returns the exception.
  */
 package com.tencent.jooxlite.ui.me;
 
@@ -30,21 +31,49 @@
 
 public class CreateNewPersonalPlaylistTask extends BindingAwareTask<PersonalPlaylist> {
     public String TAG = "CreateNewPersonalPlaylistTask";
-    private final boolean[] selectedSongs;
     private final PersonalPlaylistFactory personalPlaylistFactory;
     private final String playlistName;
-    private final int playlistPosition;
-    private final AppModel appModel;
+    private final ArrayList<String> selectedIds;
 
     public CreateNewPersonalPlaylistTask(ViewBindingFragment<? extends ViewBinding> fragment, boolean[] selectedSongs, PersonalPlaylistFactory personalPlaylistFactory, String playlistName, int playlistPosition, AppModel appModel, TaskResultListener<PersonalPlaylist> taskResultListener) {
         super(fragment, taskResultListener);
-        this.selectedSongs = selectedSongs;
         this.personalPlaylistFactory = personalPlaylistFactory;
         this.playlistName = playlistName;
-        this.playlistPosition = playlistPosition;
-        this.appModel = appModel;
+        // Must happen before the task starts: the position and flags are only valid right now.
+        this.selectedIds = collectSelectedIds(selectedSongs, playlistPosition, appModel);
 
         this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Returns the ids of the ticked songs; empty if there is no source playlist or reading it fails.
+    private ArrayList<String> collectSelectedIds(boolean[] selectedSongs, int playlistPosition, AppModel appModel) {
+        ArrayList<String> ids = new ArrayList<>();
+        // Integer.MAX_VALUE is the no-source marker, which is also CreatePlaylistFragment's default.
+        if (selectedSongs == null || playlistPosition == Integer.MAX_VALUE) {
+            return ids;
+        }
+        try {
+            List<PlaylistObject> playlistObjects = appModel.getPlaylists();
+            // An out-of-range position gives an empty playlist rather than an error.
+            if (playlistPosition >= 0 && playlistPosition < playlistObjects.size()) {
+                ArrayList<SongObject> songObjects = playlistObjects.get(playlistPosition).getSongs();
+                // Flags apply only when the array length equals the song count. With 3 flags for
+                // 4 songs, no tracks are added at all.
+                if (selectedSongs.length == songObjects.size()) {
+                    for (int i = 0; i < songObjects.size(); i ++) {
+                        if (selectedSongs[i]) {
+                            // Songs are sent by their AES web id.
+                            ids.add(songObjects.get(i).getAesIdWeb());
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            log.e(TAG, "Exception reading selected songs. " + e.getMessage());
+            // Do not add half a selection.
+            ids.clear();
+        }
+        return ids;
     }
 
     @Override
@@ -56,37 +85,14 @@
 
             log.d(TAG, "Created new Personal Playlist with id " + playlist.getId());
 
-            // Get a list of selected IDS
-            ArrayList<String> selectedIds = new ArrayList<>(0);
-            // Integer.MAX_VALUE is the no-source marker, which is also CreatePlaylistFragment's
-            // default, so in that case the playlist is created empty.
-            if (playlistPosition != Integer.MAX_VALUE) {
-                List<com.tencent.jooxlite.model.PlaylistObject> playlistObjects = appModel.getPlaylists();
-                // An out-of-range position gives an empty playlist rather than an error.
-                if (playlistPosition < playlistObjects.size()) {
-                    com.tencent.jooxlite.model.PlaylistObject playlistObject = playlistObjects.get(playlistPosition);
-                    ArrayList<SongObject> songObjects = playlistObject.getSongs();
-                    // Flags apply only when the array length equals the song count. With 4 songs
-                    // and flags true, false, true, false, the ids of songs 0 and 2 are added. With
-                    // 3 flags for 4 songs, no tracks are added at all.
-                    if (selectedSongs != null && selectedSongs.length == songObjects.size()) {
-                        for (int i = 0; i < songObjects.size(); i ++) {
-                            if (selectedSongs[i]) {
-                                // Songs are sent by their AES web id.
-                                selectedIds.add(songObjects.get(i).getAesIdWeb());
-                            }
-                        }
-
-                        // Add the items to the playlist
-                        try {
-                            TrackFactory trackFactory = new TrackFactory();
-                            // All ids go in one call; if no flag is set, the list passed is empty.
-                            trackFactory.addTrackToPersonalPlaylistByIds(playlist.getId(), selectedIds);
-                            log.d(TAG, "Added " + selectedIds.size() + " songs to new pplaylist");
-                        } catch (Exception e) {
-                            log.e(TAG, "Exception adding tracks to pplaylist. " + e.getMessage());
-                        }
-                    }
+            // Add the items to the playlist, all ids in one call
+            if (!selectedIds.isEmpty()) {
+                try {
+                    TrackFactory trackFactory = new TrackFactory();
+                    trackFactory.addTrackToPersonalPlaylistByIds(playlist.getId(), selectedIds);
+                    log.d(TAG, "Added " + selectedIds.size() + " songs to new pplaylist");
+                } catch (Exception e) {
+                    log.e(TAG, "Exception adding tracks to pplaylist. " + e.getMessage());
                 }
             }
 
